Saving an activity definition can silently lose its instructions. The stored instruction rows are cleared first, and if one of the new ones cannot be written, the definition still counts as saved with its text incomplete. Saving one definition should be all or nothing: a failed instruction write should reach the caller as an error and leave what was stored for that definition before untouched.

For each definition, the code deletes every instruction row stored under its remote id and then inserts the current ones in a loop with `SQLiteDatabase.insert`. That method does not throw when a row cannot be written. It logs the SQL error and returns -1, and the loop ignores the return value. The comment above the insert even says the item's result depends on the definition row alone. So a failed instruction write goes unnoticed after the old text has already been deleted. Nothing in `measureItem` opens a transaction either, so an exception partway through can leave a half-written definition unless something outside already holds one.

Say the database holds instructions A and B for a definition, and the new version carries C, D and E, where the insert of D fails. Today A and B are deleted, C and E are stored, D is missing, and the item is counted as if all went well. With the new code the failure on D throws, the transaction ends without being marked successful, and A and B are back along with the previous definition row. If all three inserts succeed, the table ends up with C, D and E in both cases, and the returned count is the same.

I need two things together: the instruction insert must report its failure, and everything written for one definition must share a transaction. `insertOrThrow` gives the first. For the second, `measureItem` becomes a thin wrapper that begins the transaction, calls the existing body, marks success and ends the transaction in a `finally`. Moving the body into a private method leaves the long column mapping as it is, with no extra nesting.

I considered checking for -1 and returning 0 instead. To restore the old rows I would then have to end the transaction unsuccessfully while carrying on normally. On Android, an inner transaction ended that way also dooms any enclosing one, so if the list operation wraps the whole batch, the other definitions would vanish while still being counted. An exception avoids that mismatch, because it passes through the enclosing level too. For the same reason I mark the transaction successful whenever the body returns, even with 0: an item that merely reports nothing written must not undo its neighbours. Inserting the new rows before deleting the old ones is also weaker, since it could collide with a uniqueness rule on the table, if there is one.

`ActivityDefinitionWriter` returns the inserter's `asSingle()`, so the exception probably arrives there as an error on that single; how the base class treats an exception from one item still has to be checked. A test should make one instruction insert fail, for instance through a trigger that aborts on a given text, and assert that the call throws and that both the old definition row and the old instructions survive. A second should save the same definition twice and find each instruction once, and a third should save an empty instruction list and find none left.

@@ -42,6 +42,26 @@
 
     @Override
     public int measureItem(ActivityDefinition activityDefinition) {
+        SQLiteDatabase sQLiteDatabase = this.database;
+        // The definition row and its instruction rows are kept or rolled back together.
+        sQLiteDatabase.beginTransaction();
+        try {
+            int written = writeDefinition(activityDefinition);
+            // Marked successful even for a result of 0, since an unsuccessful inner transaction
+            // would also roll back any transaction around it.
+            sQLiteDatabase.setTransactionSuccessful();
+            return written;
+        } finally {
+            sQLiteDatabase.endTransaction();
+        }
+    }
+
+    /**
+     * Writes the definition row and then its instructions; returns 1 when the row was written and
+     * 0 otherwise. Must run inside a transaction, because a failed instruction insert throws after
+     * the old instructions have been deleted.
+     */
+    private int writeDefinition(ActivityDefinition activityDefinition) {
         int i;
         ActivityDefinition activityDefinition2 = activityDefinition;
         Intrinsics.checkNotNullParameter(activityDefinition2, "definition");
@@ -115,12 +135,13 @@
                 sQLiteDatabase2.delete(ActivityInstructionsTable.TABLE_INSTRUCTIONS, idClause(ActivityInstructionsTable.COLUMN_ACTIVITY_DEFINITION_ID, remoteId), idArgs(remoteId));
                 for (Description description : activityDefinition2.getInstructions()) {
                     ContentValues contentValues = new ContentValues();
-                    // Each instruction row holds only the definition's remote id and the text, and
-                    // the item's result depends on the definition row alone, not on these inserts.
+                    // Each instruction row holds only the definition's remote id and the text.
                     contentValues.put(ActivityInstructionsTable.COLUMN_ACTIVITY_DEFINITION_ID, Long.valueOf(activityDefinition2.getRemoteId()));
                     contentValues.put(ActivityInstructionsTable.COLUMN_DESCRIPTION, description.text);
                     SQLiteDatabase sQLiteDatabase3 = this.database;
-                    sQLiteDatabase3.insert(ActivityInstructionsTable.TABLE_INSTRUCTIONS, null, contentValues);
+                    // insert would only log a failure and return -1; throwing lets measureItem
+                    // roll back to the previously stored definition and instructions.
+                    sQLiteDatabase3.insertOrThrow(ActivityInstructionsTable.TABLE_INSTRUCTIONS, null, contentValues);
                 }
             }
             // Example: a definition written as row id 42 gives 1, and one whose insert returned -1
